When a packet log export hits the maximum row limit, the CSV is cut short and nothing tells the administrator, because the warning is only meant for the page. The downloaded file's name should show the limit that applied, so nobody mistakes a partial export for a complete one.

When the total exceeds `maxRows`, the code treats the result as truncated, sets a WARNING message on the bean and brings the rows down to the limit. That works for the rendered list, but an export answers with `text/csv`, so the message has nowhere to appear. The attachment name is always the `exportedFileName` resource plus `.csv`, whether the rows are complete or not. Someone archiving or analysing the file has no hint that matching events are missing.

I put the limit in the file name because it is the one part of the download the user sees that does not touch the data. A notice row inside the CSV would risk breaking scripts that read the file, and refusing the export would take away something that works today. The suffix is `-max` followed by the number. It is short, needs no new resource text, and uses only characters that are safe in file names. The truncation test has to be remembered in a local, because the block it guards sets the total to `maxRows`, so asking the same question at header time would give the wrong answer.

With `maxRows` at 1000 and a total of 1001, the present name is the resource text plus `.csv`; it becomes the resource text plus `-max1000.csv`. With a total of exactly 1000 the comparison is false and the name stays plain. A `maxRows` of zero means no limit, so the name stays plain there too. An export restricted to chosen packet log IDs also keeps the plain name: the user asked for particular rows, and a row limit in the name would mislead even if the underlying query was cut.

A test should pin those four cases through the attachment name, and check that the page still gets its warning. Anything that matches the downloaded name exactly would notice the suffix on truncated exports, which probably concerns only automation around the download and is the point of the change.

@@ -212,10 +212,13 @@
 			}
 
 			list = PacketLogPeer.doSelect(crit, con);
-			if (maxRows > 0 && crit.getTotal() > maxRows)
+			// Remembered for the export file name, because the total is overwritten below.
+			boolean truncated = maxRows > 0 && crit.getTotal() > maxRows;
+			if (truncated)
 			{  //  report the truncation and trim the extra row
 				// Removes the extra row (or rows) and sets the total to maxRows, so postSelect
-				// sees a count that matches the trimmed list.
+				// sees a count that matches the trimmed list. The message only reaches the
+				// rendered page; an export shows the limit in its file name instead.
 				if (showTotalEventNumInSearch)
 				{
 					setMessage(ScreenBean.Severity.WARNING, PlatformResources.ERROR_RESULTS_TRUNCATED.format(locale, maxRows, crit.getUnboundedTotal()));
@@ -261,7 +264,14 @@
 					// setting, so the declared charset matches the bytes written.
 					String characterEncoding = Settings.loadSystemSetting(SystemSettingEditable.exportedFileCharacterEncoding, con).getValueAsString();
 					response.setContentType("text/csv; charset=" + characterEncoding);
-					addHeaderWithAttachmentFileName(rm.getString(SCREEN_SETTING_KEY + "exportedFileName") + ".csv", null);
+					// A whole-result export that was cut at the row limit carries that limit in
+					// its file name. Exports of listed packet log IDs keep the plain name.
+					String exportedFileName = rm.getString(SCREEN_SETTING_KEY + "exportedFileName");
+					if (truncated && getArgumentsAsString().length() == 0)
+					{
+						exportedFileName += "-max" + maxRows;
+					}
+					addHeaderWithAttachmentFileName(exportedFileName + ".csv", null);
 					
 					PacketLogPeer.toCSV(response.getOutputStream(), characterEncoding, locale, list, con);
 
